The per-operation busy flags for verification, registration, login and logout do not reliably do their job. Each is a plain static boolean that is read and then set in two separate steps, so two requests of the same kind started together can both get through. For example, two logins could both run, leaving two gateway connects and an overwritten token. Also, any exception or error that escapes a run leaves its flag set for good, so every later request of that kind silently does nothing. Each operation must admit exactly one run at a time and always free itself when that run ends.

Each of the four worker threads opens its run with the same two steps. It tests a static boolean such as `isLoginRunning`, then on the next line assigns it true. At the very end of the run, after the request's try/catch, it assigns the flag false again. The class promises that a second request of the same kind does nothing while one is still running. The flags are there to keep that promise, and they fail at it in two separate ways.

The first failure is the gap between the test and the set. Nothing makes them one step. Two threads can both read false before either writes true, and both then run the whole operation. The fields are also plain statics, not volatile, so a thread is not even guaranteed to see another thread's write promptly. Login matters most here. `GatewayConnection` calls `login()` itself, probably on reconnect, and a user-driven login can land at nearly the same moment. If both get through, two `driverLoginByWorkidPassword` calls go out and `loginToken` is written twice. The gateway lookup and `startConnect` also run twice. Registration can post the same account twice, and verification can issue two codes, where the later one silently replaces the first.

The second failure is that the release only happens if control reaches the final assignment. The comment above the verification release says so outright: it is reached "after success and after either catch". That covers the handled cases only. Several things escape it. An `Error`, which `catch (Exception e)` does not catch, escapes. So does an exception thrown from inside a catch block. In register, login and logout, the `Config` lookup, the client construction and `getCurrentHandler()` all sit before the inner try, so anything they throw escapes too. In logout, a throw from `stopConnect`, `LocationReportUtil.stop` or `Global.quit` inside its finally also skips the release.

A concrete case for the second failure is a verification request that runs while the application has no current handler. The server call succeeds and `verificationCode` is stored. Then `handler.obtainMessage` throws a NullPointerException. That lands in `catch (Exception e)`, which calls `handler.obtainMessage` again and throws a second time. The thread dies with `isGetVerificationCode` still true. From then on every `verification(...)` call starts a thread that sees true and returns without a message. The registration screen waits forever, and nothing short of a restart frees it.

For the race, take two `login()` calls a few milliseconds apart with the gateway disconnected. Today both threads can pass `if (!isLoginRunning)` before either assignment lands, so the login runs twice. With an atomic claim, `compareAndSet(false, true)` succeeds for exactly one thread. The other gets false and returns at once, sending no message, which is exactly what the class comment promises for a busy operation.

So the fix has two halves that belong together. Each flag becomes a `java.util.concurrent.atomic.AtomicBoolean`. It is claimed with a single `compareAndSet(false, true)`, which makes the test and the set one indivisible step and also gives the visibility that plain fields lack. Everything after a successful claim then runs inside a try whose finally calls `set(false)`. That covers every way out of the run: success, each catch, a throw from inside a catch, an `Error`, and a throw from the code before the inner try.

The code suggests some alternatives. Marking the booleans volatile fixes visibility but not the check-then-set gap. Wrapping each check and set in `synchronized` on the class would work, but it adds a lock for what is one atomic bit, and a lock is easy to hold too long if the body ever ends up inside it. Moving the release into the existing inner finally blocks would miss everything before the inner try and would give the three threads without a finally new blocks of their own. An outer try/finally that starts right after the claim is the one shape that covers all of it uniformly.

I want to keep the change narrow, so I restructure each run as an early return when the claim fails, followed by `try { ... } finally { release }`. With the early return, the try sits at the indentation the old `if` had, and the existing body keeps its current indentation untouched. Only the opening and closing lines of each run change. The inner try/catch blocks, the messages they send, their order and their texts all stay exactly as they are. All four runs end up with nested try blocks, which is fine: the inner one still decides which message goes out, and the outer one only guarantees the release.

A few details follow from the type change. The login thread logs `isLogoutRunning` in a string concatenation. An `AtomicBoolean` would print the same "true" or "false" through `toString`, but I switch that read to `get()` so it is plainly a read of the value. The field comment that says each run "checks and sets its flag at the start and resets it at the end" has to be rewritten to describe the atomic claim and the finally release. The verification comment claiming release only "in every handled case" is replaced, since release now happens in every case. The new fields are `static final`, because the reference never changes, only the value inside it. The flags are private, so nothing outside this class reads them, and the public methods `verification`, `register`, `login`, `logout`, `getVerificationCode` and `clearVerificationCode` keep their signatures and behaviour.

The edge cases behave as follows. When the gateway is already connected, login still skips the work and sends no message. Its inner `if` is now inside the try, so the flag is still released, just via the finally. For logout, the ordering stays: the server call, then the result message, then the inner finally that stops the gateway, location reporting and `Global`, then the flag release, which now also happens if that cleanup throws. An exception that escapes a run still kills its thread as before. The only difference is that it no longer takes the operation down with it. I deliberately do not start catching those escapes or adding null checks on the handler, since that would change what callers see and is a different concern.

I also leave the relationship between login and logout alone. A login can still start while a logout is running, because the flags guard only requests of the same kind, as the class describes. Making them exclude each other would be a behaviour change nobody has asked for.

A test should pin down both halves. For the race, it should start two verification (or login) threads against a client stub that blocks on a latch, release them, and assert that the stub was invoked exactly once and that exactly one result message arrived. For the stuck flag, it should make the first request throw from a place the catches do not absorb, such as a handler whose `obtainMessage` throws. It should then issue a second request and assert that it really reaches the client. For logout, it should make `stopConnect` throw once and check that the next logout still runs.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpConnectionUtil {
 	private static final String TAG = "HttpConnectionUtil";
@@ -47,13 +48,14 @@
 	private static HttpConnectionUtil instance = new HttpConnectionUtil();
 
 	/**
-	 * These flags are static, so every thread instance shares them; each run checks and sets its
-	 * flag at the start and resets it at the end.
-	 */
-	private static boolean isGetVerificationCode=false;
-	private static boolean isRegisterRunning=false;
-	private static boolean isLoginRunning=false;
-	private static boolean isLogoutRunning=false;
+	 * These flags are static, so every thread instance shares them; each run claims its flag with
+	 * a single atomic compare-and-set at the start, so two requests started together cannot both
+	 * pass, and releases it in a finally block, so no exception or error can leave it set.
+	 */
+	private static final AtomicBoolean isGetVerificationCode=new AtomicBoolean(false);
+	private static final AtomicBoolean isRegisterRunning=new AtomicBoolean(false);
+	private static final AtomicBoolean isLoginRunning=new AtomicBoolean(false);
+	private static final AtomicBoolean isLogoutRunning=new AtomicBoolean(false);
 	/**
 	 * Last code returned by the server; an empty string means none was received or it has expired.
 	 */
@@ -132,8 +134,10 @@
 		}
 
 		public void run() {
-			if(!isGetVerificationCode){
-				isGetVerificationCode=true;
+			if(!isGetVerificationCode.compareAndSet(false,true)){
+				return;
+			}
+			try {
 				Handler handler = AppApplication.getApplication().getCurrentHandler();
 				DriverAccountServiceClient client=null;
 				try {
@@ -200,9 +204,10 @@
 					e.printStackTrace();
 				}
 
-				// Reached after success and after either catch, so the flag is released in every
-				// handled case.
-				isGetVerificationCode=false;
+			} finally {
+				// Runs after success, after either catch and also when a catch block itself throws,
+				// so the flag is always released.
+				isGetVerificationCode.set(false);
 			}
 
 		}
@@ -238,8 +243,10 @@
 		}
 
 		public void run() {
-			if(!isRegisterRunning){
-				isRegisterRunning=true;
+			if(!isRegisterRunning.compareAndSet(false,true)){
+				return;
+			}
+			try {
 				String endPoint = Config.getInstance()
 						.getConfigMapping().get(USER_ACCOUNT);
 				DriverAccountServiceClient client = new DriverAccountServiceClient(endPoint,
@@ -283,7 +290,8 @@
 					e.printStackTrace();
 				}
 
-				isRegisterRunning=false;
+			} finally {
+				isRegisterRunning.set(false);
 			}
 
 		}
@@ -299,11 +307,13 @@
 
 		public void run() {
 
-			Log.i(TAG, "isLogoutRunning:" + isLogoutRunning
+			Log.i(TAG, "isLogoutRunning:" + isLogoutRunning.get()
 					+ ", isConnected:"
 					+ GatewayConnection.getInstance().isConnected());
-			if (!isLoginRunning) {
-				isLoginRunning = true;
+			if (!isLoginRunning.compareAndSet(false, true)) {
+				return;
+			}
+			try {
 				// When the gateway is already connected the whole login is skipped and no message
 				// is sent; only the flag is released.
 				if (!GatewayConnection.getInstance().isConnected()) {
@@ -356,7 +366,8 @@
 						e.printStackTrace();
 					}
 				}
-				isLoginRunning = false;
+			} finally {
+				isLoginRunning.set(false);
 			}
 
 		}
@@ -399,8 +410,10 @@
 			this.logoutReason=logoutReason;
 		}
 		public void run() {
-			if (!isLogoutRunning) {
-				isLogoutRunning = true;
+			if (!isLogoutRunning.compareAndSet(false, true)) {
+				return;
+			}
+			try {
 				String endPoint = Config.getInstance()
 						.getConfigMapping().get(USER_ACCOUNT);
 				DriverAccountServiceClient client = new DriverAccountServiceClient(endPoint,
@@ -425,7 +438,8 @@
 					LocationReportUtil.getInstance().stop();
 					Global.getInstance().quit();
 				}
-				isLogoutRunning = false;
+			} finally {
+				isLogoutRunning.set(false);
 			}
 
 		}
